Let the code that hands over a socket message ask for that message to be dispatched as priority, even when its type is not a priority type. Today only the type decides, so an urgent message of an ordinary type has to wait behind routine traffic. Existing callers must see no difference.

The choice of executor currently rests on one thing: whether RoomSocketManager.priorityTypes contains the message's msgType. The constructor takes only a room id and a message, so a caller that knows a particular message matters more than its type suggests has no way to say so. Such a message goes with the rest to the normal executor and shares it with everything else of ordinary type.

I want the request to travel with the single message. Adding the type to priorityTypes would promote every message of that type in every room, which is far broader than what is needed. Reading a marker out of the body would make the server part of the decision and alter what the message format means. A third constructor argument, kept in a final field and combined with the type check by a logical or, stays local and leaves the shared array alone. The two-argument constructor remains and passes false, because RoomSocketManager creates the task with just the room id and the value, and that call has to compile and route as before.

Suppose msgType is 7 and 7 is not in priorityTypes. Now priority is false and the message goes to the normal executor, whatever the caller knows about it. With the new argument set to true, priority is true and the same message goes to priorityExecutor as a PriorityMessageTask with unchanged arguments. With false, or with the two-argument constructor, it is still false. A type that is in the array stays priority even when the argument is false, so the option can only raise a message and never demote one.

The request only affects routing: a message whose msg is null still returns before the decision. One consequence callers should know is that an urgent message may overtake earlier ordinary ones, since it runs on a different executor. A test should pin down the four combinations of listed or unlisted type with true or false, plus the two-argument form. The header comment says only priority types reach the priority executor, so it needs to mention urgent messages too.

@@ -1,8 +1,8 @@
 /*
  * Routes one raw socket message to a dispatch task on one of two executors. Empty messages, and
  * message types with no class registered in RoomSocketManager.messageTypes, are dropped. Priority
- * types go to the priority executor and the rest to the normal one; both tasks call
- * dispatchResponse with the same arguments.
+ * types, and messages the caller marks as urgent, go to the priority executor and the rest to the
+ * normal one; both tasks call dispatchResponse with the same arguments.
  */
 package com.cylaria.component.managers;
 
@@ -19,9 +19,17 @@
 
     public final String roomId;
 
+    // Sends this one message to the priority executor even if its type is not a priority type
+    public final boolean urgent;
+
     public IncomingMessageTask(String str, c_2 jsonObject) {
+        this(str, jsonObject, false);
+    }
+
+    public IncomingMessageTask(String str, c_2 jsonObject, boolean urgent) {
         this.message = jsonObject;
         this.roomId = str;
+        this.urgent = urgent;
     }
 
     @Override
@@ -47,9 +55,9 @@
             if (msg == null) {
                 return;
             }
-            boolean priority = ArraysKt.contains(RoomSocketManager.priorityTypes, msgType);
+            boolean priority = this.urgent || ArraysKt.contains(RoomSocketManager.priorityTypes, msgType);
             String roomId = this.roomId;
-            // Priority message types are dispatched on their own executor
+            // Urgent messages and priority message types are dispatched on their own executor
             if (priority) {
                 RoomSocketManager.priorityExecutor.execute(new PriorityMessageTask(msg, messageType, message, msgType, roomId));
                 return;
